The credential wizard's summary page shows only the registry name, the credential name and the type label. Whatever the user entered on the page for the chosen credential type never reaches the summary. The bean already has a private lookup for that page, but nothing can use it, and it throws when no type is selected or no page is registered for it.

The summary view needs two things. It needs to know whether the selected type has a details page to show. It also needs to reach that page so it can display its values. When the details are missing, the view should be able to leave that section out rather than fail.

The summary page bean provides three read-only values to the view. `getRegistryName`, `getCredentialName` and `getCredentialTypeLabel` each read straight from `CredentialWizardStateMachine.getInstance()`. These are the common values every credential has. Each credential type also has its own page, whose values differ per type, and the summary gives the view no way to reach it.

The bean already holds most of the logic needed. The private `getPage()` takes the map from `getAvailableTypePages()` on the state machine. It asks `CredentialWizardCredentialTypePageBean.getInstance()` for the selected type, resolves it through `CredentialTypeRegistry.getInstance().getType`, and looks up the page under `type.getCredentialType()`. It then returns `page.getInstance()`. The method is private and nothing calls it, so the work is done but unreachable. Its own comment also says a missing type or page makes the dereference throw.

The feature is therefore to expose this lookup to the view in a form the view can use safely. I want two public members. `getCredentialTypeDetailsPage()` returns the resolved type page, so the summary markup can bind to its properties through the bean. `isCredentialTypeDetailsAvailable()` reports whether there is such a page at all. A JSF view can use the flag in a `rendered` condition and skip the type-specific section when nothing is there. As bean properties these become `credentialTypeDetailsPage` and `credentialTypeDetailsAvailable` under the existing `credentialWizardSummaryPageBean` expression, so whoever writes the summary markup must use those names.

For the view to use the lookup on every render, `getPage()` can no longer throw. A property getter that throws during rendering breaks the whole summary, not just one section. So every step of the chain that can come up empty must end the lookup with null. These steps are: the map from the state machine, the selected type string, the type from the registry, the page from the map, and the instance the page returns.

I considered letting the view call `getPage()` as it is and wrapping it in a try/catch that returns null on any runtime exception. I reject that because it would also swallow real faults inside the registry or the type pages and hide them as "no details". Checking each link explicitly keeps those faults visible and only treats a genuinely absent piece as absence.

I also considered whether the availability flag should use the state machine's `getCredentialType()` rather than the type page bean. That value is what `getCredentialTypeLabel` shows. The name and its use as a label suggest it is display text rather than a registry key. `getPage()` already reads the key from the type page bean, and I keep that source so the lookup does not change meaning. Both new members go through `getPage()`, so they cannot disagree: the flag is simply whether `getPage()` is non-null.

Some edge cases need care. If the user has not picked a type yet, `getCredentialType()` on the type page bean probably returns null. I check that before it reaches `getType`, because I do not know how the registry treats a null key. If the registry does not know the string, `getType` probably returns null; today that would throw on `type.getCredentialType()`, and it now yields null. If the map has no entry for the type, `get` returns null and the cast of null is harmless; the old `page.getInstance()` would throw there, and that now yields null. If a type page's `getInstance()` itself returns null, the flag is false and the page getter returns null, which is consistent.

Nothing else in the bean changes behaviour. `getPageName` still picks `EDIT_PAGE_NAME` only when `getWizardMode()` is `EDIT_MODE` by identity. `validate` still returns `PageStatus.VALID` without producing messages, and the lifecycle hooks stay empty. `getInstance()` still resolves the managed bean through the same expression. The page set sets the wizard mode on that instance and adds it as a bean. Both calls keep compiling and behaving as today, because the new members are additions and the changed method is private.

Two comments need updating. The file header says the bean supplies read-only values taken from the shared state machine. It should also mention the type-specific page, which comes partly from the type page bean and the registry. The comment above `getRegistryName` says these getters read the state machine. That stays true for the three existing getters, but it should note that the details page is resolved differently, so nobody assumes it is stored in the state machine. The comment on `getPage()` about throwing becomes false and must describe the null result instead.

Here are two examples. Suppose the selected type string resolves in the registry and the map holds a page under its key. Today nothing on the summary can reach that page. Afterwards the flag is true and the page getter returns that page's `getInstance()`. Now suppose the user reaches the summary without a selected type, so the type page bean returns null. Today a call to `getPage()` would pass null to the registry and, if that returned null, throw on `type.getCredentialType()`. Afterwards the lookup returns null at the second check, the flag is false and the view omits the section.

A test should pin down each link in the chain. With a selected type, a registered type and a registered page, the flag is true and the getter returns exactly the page's instance. With no selected type, an unknown type, no page in the map, or a page whose instance is null, the flag is false, the getter returns null, and neither call throws. A test should also confirm that `validate(true)` still returns `PageStatus.VALID` and `getPageName` is unaffected.

I am not adding caching. Each property read repeats a few map and registry lookups. The summary renders once per request, and a cached page could go stale if the user goes back and changes the type. Reading fresh each time matches how the existing getters always read the state machine rather than fields of the bean.

@@ -1,7 +1,8 @@
 /*
  * Backs the summary page of a credential wizard, supplying localized title and heading text, a
- * page name picked by the wizard mode, and read-only values taken from the shared wizard state
- * machine. Its lifecycle hooks do nothing and validation returns VALID unconditionally. Callers
+ * page name picked by the wizard mode, read-only values taken from the shared wizard state
+ * machine, and the page of the selected credential type so that its values can be summarized
+ * too. Its lifecycle hooks do nothing and validation returns VALID unconditionally. Callers
  * obtain the managed instance through the JSF expression credentialWizardSummaryPageBean.
  */
 package com.ibm.usmi.console.credential.wizard;
@@ -103,7 +104,8 @@
    
    /**
     * These getters read the state machine, not fields of this bean, so they reflect whatever
-    * earlier pages stored there.
+    * earlier pages stored there. The type-specific details page further below is resolved from
+    * the type page and the type registry instead.
     */
    public String getRegistryName() {
        return CredentialWizardStateMachine.getInstance().getAuthRegName();
@@ -118,15 +120,46 @@
    } 
    
    /**
+    * Tells the summary view whether the type selected on the type page has its own page
+    * registered in the state machine, so that type-specific details are rendered only when
+    * there is something to show.
+    */
+   public boolean isCredentialTypeDetailsAvailable() {
+       return getPage() != null;
+   }
+   
+   /**
+    * Gives the summary view the page of the selected credential type, so that the values
+    * entered there can be shown next to the common ones. Returns null when no type is
+    * selected, the type is unknown, or no page is registered for it.
+    */
+   public ICredentialTypePage getCredentialTypeDetailsPage() {
+       return getPage();
+   }
+   
+   /**
     * Looks up the type selected on the type page in the registry, then uses that type's key to
-    * fetch its page from the state machine's map; a missing type or page makes the dereference
-    * throw.
+    * fetch its page from the state machine's map. Returns null when the map, the selected
+    * type, the registered type or its page is missing, so the summary view can call it while
+    * rendering without failing.
     */
    private ICredentialTypePage getPage() {       
        Map credentialTypePage = CredentialWizardStateMachine.getInstance().getAvailableTypePages();
+       if (credentialTypePage == null) {
+           return null;
+       }
        String credentialType = CredentialWizardCredentialTypePageBean.getInstance().getCredentialType();
+       if (credentialType == null) {
+           return null;
+       }
        ICredentialType type = CredentialTypeRegistry.getInstance().getType(credentialType);  
+       if (type == null) {
+           return null;
+       }
        ICredentialTypePage page = (ICredentialTypePage) credentialTypePage.get(type.getCredentialType());
+       if (page == null) {
+           return null;
+       }
        return page.getInstance();       
    }
 
